The diary tests only ever confirm the note and recipients dialogs. Nothing checks what happens when the user backs out of one of them instead. Three cancel paths have no coverage:

- Cancelling the edit dialog of a new entry should write nothing.
- Cancelling an edit should keep the entry's old text, both in the list and in the database.
- Cancelling the recipients dialog should leave the entry unsent, even with recipients ticked.

These are everyday actions on a ward, and a regression in any of them would quietly save or send notes the operator meant to discard. Cases pinning all three down are wanted.

The helpers that drive the diary's dialogs each end by pressing the confirming button. `typeNote` finds the dialog fragment under its tag, sets the text of the note field, and presses `DialogInterface.BUTTON_POSITIVE`. `sendTo` finds the recipients dialog, ticks each named recipient in its expandable list, and also presses `BUTTON_POSITIVE`. `write` builds on `typeNote` and always completes with it. So there is no way, short of copying these bodies into each test, to reach the negative button of either dialog. As a result, no test says what cancelling does.

That is a gap in this file's own job, which is to exercise the diary as a user would. Backing out is as ordinary as confirming. The consequences of getting it wrong are real: a cancelled edit that still lands in the database, or a cancelled send that still fills `recipients_unread`.

I want the cancel paths reachable through the same helpers, not through new copies of them. For the note dialog, I keep `typeNote` with its current signature and doc comment. It becomes a one-line call into a private `closeNote` that takes the button to press, and a sibling `cancelNote` passes `BUTTON_NEGATIVE`. For the recipients dialog, the ticking loop moves into a private `tick` that returns the dialog. `sendTo` and the new `cancelSendTo` then differ only in the button they press. Both public helpers are static and package-visible like their neighbours, and their names and arguments do not change, so any other test calling them gets exactly what it gets today.

An alternative the code suggests is a boolean or button parameter on `typeNote` and `sendTo` themselves. That would break their signatures, and `sendTo` is varargs, so an extra leading int would read badly at every call site. A separate cancel helper per dialog keeps the existing calls untouched and makes the intent readable in the tests.

Testing a cancelled new entry also needs `write` split. Its first half opens the menu item, runs the step selector and feeds the result back, which leaves the edit dialog open. Only its last line types and confirms. I move the first half into `startEntry`. `write` keeps its name, signature and doc comment, and now calls `startEntry` and then `typeNote`, so every existing test behaves as before. The doc comment of the new method says that the edit dialog is left open, since that is what a caller of it relies on.

The first new case writes nothing. It opens the diary from `syncedHome()`, starts an entry for Esposito, and cancels the dialog with the text "Nota annullata." typed in. Today there is no way to express this. With the new helpers, the expectation is that the captured dialog is no longer showing and `count(DIARY, "text_content='Nota annullata.'")` is 0. The row should also be absent from the entries list. Because nothing was confirmed, there is no earlier `tapRow` that would have waited for the list's adapter. `position` reads `getListAdapter()` directly, so I wait for the adapter to be non-null before asking for the position.

The second case is the cancelled edit. It writes "Ha letto il giornale." for Colombo, taps the row, and picks the edit item from the popup, the same way the first test in the file edits an entry. It then types "Ha letto un libro." and cancels. The expected values are one row with the old text and none with the new text in the database. The list should still show "Ha letto il giornale." and not "Ha letto un libro.". I deliberately do not assert that the edit dialog is prefilled with the old text. That is plausible, but nothing in this file establishes it, and the case is about cancelling, not about prefilling.

The third case is the cancelled send, and it is the most valuable. It writes "Ha fatto una passeggiata.", taps the row, chooses send from the popup, ticks Bianchi and Verdi, and presses the negative button. The database row should keep `recipients_unread is null and recipients_read is null`, the same condition the existing blank-text test uses for an entry sent to nobody else. Ticking two real recipients before cancelling matters here. If cancel accidentally behaved like Send, the first test in the file shows that `recipients_unread` would contain 5302 and 5303 and `recipients_read` would contain 5301, so the null check would fail. Without the ticks, a wrongly wired cancel could pass unnoticed, because sending to nobody also leaves those columns null.

In each case I take the dialog with `dialog(...)` before cancelling and assert with `assertFalse` that it is no longer showing afterwards. I capture it first because, once the fragment is dismissed, looking it up by tag probably finds nothing, and `dialog` would then wait for a fragment that never returns. Calling `dialog` first and then `cancelNote` or `cancelSendTo` is safe: both look up the same still-showing fragment, since the first lookup does not change anything. `assertFalse` is a new static import beside `assertEquals` and `assertTrue`, from the same JUnit class.

Some edge cases follow from the shared helpers. `tick` keeps the `assertTrue("no recipient " + name, ticked)` check, so a cancel test that names an unknown recipient still fails loudly instead of cancelling an empty selection. `closeNote` keeps the order the old body had: set the text, press, then idle the main looper. Any dismissal work is therefore run before the assertions, just as it is for confirmation today. The entry texts in the new cases are distinct from those of every other test, so counts by `text_content` cannot pick up a row from the server's seed or from another case.

Nothing outside this file has to change. `find`, which another test uses to click a document row, is left alone. `typeNote`, `sendTo`, `dialog`, `tapRow`, `popup` and `select` keep their signatures and behaviour. Every existing assertion stays as it is; the change only adds reachable cancel paths and three cases that pin them: nothing written on a cancelled new entry, the old text kept on a cancelled edit, and nobody reached on a cancelled send.

@@ -1,6 +1,7 @@
 package it.galnolix.android.osscart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +106,35 @@
 
     /** Types the text in the note dialog under the tag and presses its positive button. */
     static void typeNote(Activity a, String tag, int textId, String text) throws Exception {
+        closeNote(a, tag, textId, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text in the note dialog under the tag and presses its negative button instead. */
+    static void cancelNote(Activity a, String tag, int textId, String text) throws Exception {
+        closeNote(a, tag, textId, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void closeNote(Activity a, String tag, int textId, String text, int button) throws Exception {
         AlertDialog d = dialog(a, tag);
         ((EditText) d.findViewById(textId)).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ticks the named recipients in the recipients dialog under the tag and presses Send. */
     static void sendTo(Activity a, String tag, String... names) throws Exception {
+        tick(a, tag, names).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the named recipients in the recipients dialog under the tag and presses its negative button instead. */
+    static void cancelSendTo(Activity a, String tag, String... names) throws Exception {
+        tick(a, tag, names).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recipients dialog under the tag, with the named recipients ticked. */
+    private static AlertDialog tick(Activity a, String tag, String... names) throws Exception {
         AlertDialog d = dialog(a, tag);
         ExpandableListView recipients = findExpandable(d.getWindow().getDecorView());
         waitFor(() -> recipients.getExpandableListAdapter() != null);
@@ -130,8 +152,7 @@
             }
             assertTrue("no recipient " + name, ticked);
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     private static ExpandableListView findExpandable(View v) {
@@ -227,8 +248,8 @@
         return guests;
     }
 
-    /** Menu › new entry, the guest picked in the step selector, the text typed in the edit dialog. */
-    private void write(DiaryActivity diary, String guest, String text) throws Exception {
+    /** Menu › new entry, the guest picked in the step selector; the edit dialog is left open. */
+    private void startEntry(DiaryActivity diary, String guest) throws Exception {
         shadowOf(diary).clickMenuItem(R.id.id_menu_add_diary_entry);
         Intent pick = shadowOf(diary).getNextStartedActivityForResult().intent;
         StepSelectorActivity selector = Robolectric.buildActivity(StepSelectorActivity.class, pick).setup().get();
@@ -240,6 +261,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(selector.isFinishing());
         shadowOf(diary).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
+    /** Menu › new entry, the guest picked in the step selector, the text typed in the edit dialog. */
+    private void write(DiaryActivity diary, String guest, String text) throws Exception {
+        startEntry(diary, guest);
         typeNote(diary, "fragment_diary_entry_edit_content", R.id.id_note_text, text);
     }
 
@@ -269,6 +295,35 @@
         popup(R.id.id_menu_communication_delete);
         waitFor(() -> position(entries(diary), "Nota da togliere.") < 0);
         assertEquals(0, count(DIARY, "text_content='Nota da togliere.'"));
+    }
+
+    /** Cancelling the edit dialog of a new entry writes nothing. */
+    @Test
+    public void newEntryCancelledInTheEditDialogIsNotWritten() throws Exception {
+        DiaryActivity diary = open(syncedHome(), R.id.id_dashboard_diary, DiaryActivity.class);
+        startEntry(diary, "Esposito");
+        AlertDialog edit = dialog(diary, "fragment_diary_entry_edit_content");
+        cancelNote(diary, "fragment_diary_entry_edit_content", R.id.id_note_text, "Nota annullata.");
+        assertFalse(edit.isShowing());
+        assertEquals(0, count(DIARY, "text_content='Nota annullata.'"));
+        waitFor(() -> entries(diary).getListAdapter() != null);
+        assertTrue(position(entries(diary), "Nota annullata.") < 0);
+    }
+
+    /** Cancelling the edit of a written entry keeps its text, on the list and in the database. */
+    @Test
+    public void editCancelledKeepsTheEntrysText() throws Exception {
+        DiaryActivity diary = open(syncedHome(), R.id.id_dashboard_diary, DiaryActivity.class);
+        write(diary, "Colombo", "Ha letto il giornale.");
+        tapRow(entries(diary), "Ha letto il giornale.");
+        popup(R.id.id_menu_communication_edit);
+        AlertDialog edit = dialog(diary, "fragment_diary_entry_edit_content");
+        cancelNote(diary, "fragment_diary_entry_edit_content", R.id.id_note_text, "Ha letto un libro.");
+        assertFalse(edit.isShowing());
+        assertEquals(1, count(DIARY, "text_content='Ha letto il giornale.'"));
+        assertEquals(0, count(DIARY, "text_content='Ha letto un libro.'"));
+        assertTrue(position(entries(diary), "Ha letto il giornale.") >= 0);
+        assertTrue(position(entries(diary), "Ha letto un libro.") < 0);
     }
 
     /** The text is mandatory, and an entry sent to nobody but its author is not sent. */
@@ -289,6 +344,20 @@
         assertEquals(1, count(DIARY, "text_content='Da non inviare.' and recipients_unread is null and recipients_read is null"));
     }
 
+    /** Cancelling the recipients dialog sends the entry to nobody, even with recipients ticked. */
+    @Test
+    public void sendCancelledLeavesTheEntryUnsent() throws Exception {
+        DiaryActivity diary = open(syncedHome(), R.id.id_dashboard_diary, DiaryActivity.class);
+        write(diary, "Colombo", "Ha fatto una passeggiata.");
+        tapRow(entries(diary), "Ha fatto una passeggiata.");
+        popup(R.id.id_menu_communication_send);
+        AlertDialog recipients = dialog(diary, "fragment_diary_recipients");
+        cancelSendTo(diary, "fragment_diary_recipients", "Bianchi", "Verdi");
+        assertFalse(recipients.isShowing());
+        assertEquals(1, count(DIARY, "text_content='Ha fatto una passeggiata.'"
+                + " and recipients_unread is null and recipients_read is null"));
+    }
+
     @Test
     public void dayListCountsTheUnreadEntryAndReadingItClearsTheCountsAndTheHomeBadge() throws Exception {
         HomeActivity home = homeOf("lbianchi", "Turno2024"); // the seed's yesterday entry is unread for her
